The four clock checks (checkTimeDirection, checkClockDrift, checkTimeFrozen and checkTimeMonotonic) can print a verdict that their own readings contradict, because the backward test and the standstill test each look at a different moment. A clock that steps back between those tests is reported as moving forward. The messages also give no figures, so a surprising verdict cannot be judged from the output. Each check should reach its verdict from a single pair of readings, and every message should keep its present wording at the start and then state the millisecond readings behind it.

Each of the four checks stores one reading in t and then calls System.currentTimeMillis afresh inside every condition. The first condition asks whether a second reading is below t. If it is not, that reading is thrown away and the else-if takes a third one to test for equality. The final else therefore does not mean that the clock advanced. It only means that the second reading was not below t and that the third was not equal to it.

That gap produces wrong verdicts. Take t = 3000, a second reading of 3000 and a third of 2999. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock below its starting point. With readings of 3000, 3001 and 3000 it prints "Time stood still!" although the clock moved up and came back. These cases are rare, but a clock that steps back is exactly what the first branch exists to announce, so it is the worst case to mislabel.

The second weakness is the messages themselves. "Time travelling, woo hoo!" tells whoever reads the output that something odd happened, but not whether the clock slipped by one millisecond or by an hour. The readings compared with t exist only inside the conditions, so they are lost once the line is printed, and running the check again will probably not reproduce the event. The verdict should carry its own evidence.

Both problems have the same cure: take the second reading once, keep it in a local named now, and use it for both comparisons and for the text. With two fixed values, below, equal and above are the only possibilities, so the else branch really does mean forward. For t = 3000 and now = 2999 the output becomes "Time travelling, woo hoo! Clock went from 3000 to 2999". For 3000 and 3000 it is "Time stood still! Clock stayed at 3000", and for 3000 and 3001 it is "Ok, time still moving forward, from 3000 to 3001".

I considered keeping the third reading and adding another below-t test for it. That would catch the 3000, 3000, 2999 sequence, but it leaves two later readings that can disagree with each other, and the message would have to choose which to quote. Switching to System.nanoTime is wrong for a different reason: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its subject. A shared helper would save repetition, but each check is self-contained today, and merging them is a separate decision from making their verdicts correct.

The change has one visible consequence beyond the longer text. When the second reading equals t and the clock ticks before a third would have been taken, the present code says forward, while the new code says the time stood still. That is the honest answer for the pair it quotes. A backward step that happens after the second reading is no longer sampled at all, so it cannot distort the verdict. The strings are built only after both readings are taken, so formatting them does not widen the interval being judged.

The opening words of all three messages stay as they are, so anything that looks for those phrases at the start of a line still finds them. Something that compares the whole line would have to be adjusted; whether such a reader exists still has to be checked. The comment in checkTimeDirection describes three reads and the old fall-through, so it has to be rewritten to describe two reads and the quoted values. Output continues to go to System.out, since these are verdicts and not failures.

The clock is read directly, so a test cannot force a particular branch. It can capture standard output, call each check, and parse the numbers from the line. What it should pin down is agreement: a backward message quotes a second value below the first, a forward message quotes one above it, and a standstill message quotes a single value. It should also assert the opening phrase for each, and cover all four methods, because the logic is repeated in every one and a slip in a single copy would otherwise go unnoticed.

@@ -22,16 +22,17 @@
     }
 
     void checkTimeDirection() {
-        // Three reads in all: with t = 3000, a second read of 2999 prints the backward message.
-        // Otherwise a third read of 3000 prints the standstill one and anything else prints the
-        // forward one.
+        // Two reads in all: with t = 3000, a second read of 2999 prints the backward message,
+        // 3000 prints the standstill one and 3001 prints the forward one. Each message quotes
+        // the reads it was judged on, in milliseconds.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went from " + t + " to " + now);
+        } else if (now == t) {
+            System.out.println("Time stood still! Clock stayed at " + t);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, from " + t + " to " + now);
         }
     }
 
@@ -53,12 +54,13 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went from " + t + " to " + now);
+        } else if (now == t) {
+            System.out.println("Time stood still! Clock stayed at " + t);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, from " + t + " to " + now);
         }
     }
 
@@ -68,23 +70,25 @@
 
     void checkTimeFrozen() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went from " + t + " to " + now);
+        } else if (now == t) {
+            System.out.println("Time stood still! Clock stayed at " + t);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, from " + t + " to " + now);
         }
     }
 
     void checkTimeMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went from " + t + " to " + now);
+        } else if (now == t) {
+            System.out.println("Time stood still! Clock stayed at " + t);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, from " + t + " to " + now);
         }
     }
 
